Beacon ranging starts as soon as the beacon service connects and then never stops, even when the current modules contain no beacon trigger at all. Scan results have nothing to act on in that case, so the device spends radio time and battery for no benefit.

Ranging should be active only while at least one beacon trigger is loaded. If a module refresh brings in the first trigger, ranging should begin without a restart. If a refresh removes the last one, ranging should end. Behaviour with triggers present should stay as it is now.

The service callback registers the range notifier and then immediately asks the beacon manager to range on mRegionCloned. Nothing in that path looks at mBeaconTriggers. The refresh runnable, for its part, clears and refills the trigger list from the loaded modules and stops there, without telling anyone whether the list ended up empty. The two facts that matter, whether the service is connected and whether there is anything to look for, never meet, and that is the cause of the waste.

When the list is empty, a scan can have no useful outcome. The class comment says that the whole purpose of a scan is to evaluate triggers, fire action URIs, record a stat and bump a count, and all of that needs a trigger. So not ranging in that state loses nothing a user could notice, while it spares the radio. How much power it saves depends on the library and the device, but a region that is not ranged should probably let the service stay idle.

The decision has to be made at two moments. One is the service connection, because ranging cannot be requested before it. The other is each refresh, because that is when the list can go from empty to filled or back. I want a single method, updateRanging, that compares what should be the case with what is the case and acts only on a difference. Both moments then call the same method, and their order stops mattering.

The simplest alternative would be a check for an empty list right in onBeaconServiceConnect. It falls short in two ways. It would decide only once, so a trigger arriving later would never start ranging. It would also read mBeaconTriggers from whatever thread the library uses for the callback, while the class comment says the list is read and rebuilt on the one handler thread. Posting a runnable to mHandler from the callback keeps that rule intact and needs no lock.

Another alternative is to delay binding until there is a trigger, and unbind when the last one goes. That would save a little more, but binding is asynchronous, so a quick sequence of refreshes could ask to unbind while a bind is still in progress. Staying bound and switching only the ranging is the smaller and more predictable step. startRange therefore keeps its single bind call, and only its comment has to change, since connecting no longer implies ranging.

Two booleans carry the state. mServiceConnected says whether ranging calls are possible at all, and mRanging says whether the last successful call was a start. Both are touched only on the handler thread, so neither needs to be volatile. mHandler itself is safe to use in the callback because the binding happens on the looper thread after the handler has been created there.

Take an installation whose two modules hold no trigger between them. Under the present lines the connection callback calls startRangingBeaconsInRegion anyway, and ranging goes on indefinitely. Under the new lines the refresh leaves an empty list, so shouldRange is false. When the connection runnable runs, mServiceConnected becomes true, mRanging is false, the two ranging values agree, and the method returns without calling the library.

Now suppose a later refresh loads three triggers. shouldRange becomes true while mRanging is false, so ranging starts and mRanging turns true. Another refresh that still finds three triggers changes nothing, which avoids a redundant start request. If a further refresh finds zero, shouldRange is false against a true mRanging, and stopRangingBeaconsInRegion is called with the same region that was used to start. Under the present lines, none of these refreshes affects ranging in any way.

A reconnect deserves care. If the service goes away and the callback arrives again, the present code starts ranging afresh each time. A remembered mRanging of true would suppress that, and scanning would silently stay dead. For this reason the connection runnable resets mRanging to false before it calls updateRanging. With triggers loaded, a second connection therefore leads to a second start, just as it does today.

Failures need the same attention. Today a RemoteException on start is logged and nothing else happens until the next connection. I assign mRanging only after the library call has returned normally, so a failed start leaves it false and the next refresh tries again. A failed stop leaves it true, and a later refresh that still finds no trigger repeats the stop. The existing log text for a failed start stays the same, and a failed stop gets its own text so the two can be told apart.

A scan may already be waiting on the handler when ranging stops. I leave it alone, because it would be evaluated against an empty list and so has nothing to fire. The rest of the surface is untouched too: the constructor still takes no arguments, which matters because the factory creates this class that way whenever it is asked for a real beacon manager. The region still has to exist before binding, now because ranging may begin at any point after the connection, so the comment beside initRegion needs new wording.

A test should use a fake or mocked beacon manager and pin down the transitions. Connecting with no triggers makes no start call. Connecting with one makes exactly one. Refreshing from none to one after the connection starts ranging, and going from one to none stops it on the same region. Two refreshes in a row with triggers present produce no extra call, while a second connection produces a second start. A start that throws once should be attempted again on the next refresh. I would also check that the order of connection and first refresh makes no difference to the final state.

@@ -2,10 +2,11 @@
  * Ranges iBeacon-layout beacons in one fixed UUID region through AltBeacon and runs stored beacon
  * triggers against each scan. The constructor configures scan timing and the parser, then starts a
  * looper thread that creates mHandler, binds to the beacon service and loads the triggers from the
- * DAO. Ranging callbacks post the latest beacon collection to that handler, replacing any
- * unprocessed one, so trigger evaluation and module refreshes both run on that one thread, where
- * mBeaconTriggers is read and rebuilt. A trigger whose action condition is true fires its action
- * URIs, records a stat and bumps its count; a true count condition only bumps the count.
+ * DAO. Ranging runs only while at least one trigger is loaded; a refresh starts or stops it.
+ * Ranging callbacks post the latest beacon collection to that handler, replacing any unprocessed
+ * one, so trigger evaluation, module refreshes and ranging changes all run on that one thread,
+ * where mBeaconTriggers is read and rebuilt. A trigger whose action condition is true fires its
+ * action URIs, records a stat and bumps its count; a true count condition only bumps the count.
  */
 package com.alsadex.beacon;
 
@@ -60,10 +61,19 @@
 
     private Region mRegion;
     /**
-     * Ranging is started on this clone; mRegion itself is not handed to the beacon manager in this
-     * class.
+     * Ranging is started and stopped on this clone; mRegion itself is not handed to the beacon
+     * manager in this class.
      */
     private Region mRegionCloned;
+
+    /**
+     * Set once the beacon service has connected; only touched on the handler thread.
+     */
+    private boolean mServiceConnected;
+    /**
+     * True while ranging is started on mRegionCloned; only touched on the handler thread.
+     */
+    private boolean mRanging;
 
     /**
      * Assigned on the looper thread but read from notifyUpdate and ranging callbacks on other
@@ -105,12 +115,8 @@
             // delivered.
             mBeaconManager.setRangeNotifier(mRangeNotifier);
 
-            try {
-                mBeaconManager.startRangingBeaconsInRegion(mRegionCloned);
-            } catch (RemoteException e) {
-                // On failure ranging is not started and the error is only logged.
-                Timber.e(e, "startRange error");
-            }
+            // The triggers belong to the handler thread, so whether to range is decided there.
+            mHandler.post(mRunnableServiceConnected);
         }
 
         @Override
@@ -147,6 +153,20 @@
             for (BeaconModule beaconModule : mBeaconModules) {
                 mBeaconTriggers.addAll(beaconModule.getBeaconTriggerList());
             }
+
+            // The first trigger may have arrived or the last one gone.
+            updateRanging();
+        }
+    };
+
+    private Runnable mRunnableServiceConnected = new Runnable() {
+
+        @Override
+        public void run() {
+            mServiceConnected = true;
+            // Every new connection needs its own start call, even if ranging ran on an earlier one.
+            mRanging = false;
+            updateRanging();
         }
     };
 
@@ -192,8 +212,8 @@
                     }
                 };
 
-                // The region must exist before binding, because onBeaconServiceConnect starts
-                // ranging on mRegionCloned.
+                // The region must exist before binding, because ranging on mRegionCloned may start
+                // at any point after the service has connected.
                 initRegion();
                 startRange();
 
@@ -328,8 +348,33 @@
 
     @DebugLog
     private void startRange() {
-        // Binding is asynchronous; ranging begins later in onBeaconServiceConnect.
+        // Binding is asynchronous; once connected, updateRanging decides whether ranging begins.
         mBeaconManager.bind(mRangeBeaconConsumer);
+    }
+
+    /**
+     * Starts ranging when triggers are loaded and stops it when there are none. Does nothing
+     * before the service has connected or when ranging is already in the wanted state. Must be
+     * called on the handler thread.
+     */
+    private void updateRanging() {
+        boolean shouldRange = !mBeaconTriggers.isEmpty();
+
+        if (!mServiceConnected || shouldRange == mRanging) {
+            return;
+        }
+
+        try {
+            if (shouldRange) {
+                mBeaconManager.startRangingBeaconsInRegion(mRegionCloned);
+            } else {
+                mBeaconManager.stopRangingBeaconsInRegion(mRegionCloned);
+            }
+            mRanging = shouldRange;
+        } catch (RemoteException e) {
+            // mRanging keeps its old value, so the next refresh tries again.
+            Timber.e(e, shouldRange ? "startRange error" : "stopRange error");
+        }
     }
 
     public Application getApplicationContext() {
